The THCT renderer's comments point at line numbers (138, 159, 139) that do not match the file, so the header and the note on the centring transform describe positions that do not exist. The swell curve and the flash timing are also buried inline in the render method with bare numbers, so a test cannot check them without a full render context. Rework the renderer so the swell factor and the flash state can be computed and checked on their own, the tuning numbers are named once, and every comment is accurate. What appears on screen must not change.

The render method does three things inline. It works out how far the fuse has run, counting the partial tick. It scales the pose by a curve that starts near the end of the fuse. It picks a flash flag with the expression fuse / 5 % 2 == 0. The curve uses a threshold of 10.0F and a growth of 0.3F, and those numbers appear only as literals inside the body. The only way to exercise any of this is to run method_3936 with a real pose stack, a buffer source and a block renderer. That is far heavier than the arithmetic needs.

The comments have also drifted. The header says all transforms sit between the calls at 138 and 159. The note above the rotations speaks of the point raised half a block at 139. Neither number matches anything in the file, so a reader who follows them lands nowhere. The content of those comments is still right: the push and pop bracket every transform, and scaling happens about the raised point. Only the positional references are false. I want them to name the push, the pop and the earlier translation instead of line numbers.

My plan is to move the swell computation into a package-private static method, swellScale(int, float), and the flash test into isFlashing(int). Both are pure functions of the fuse and the partial tick, so a test in the same package can call them directly. The thresholds become named constants: SWELL_TICKS at 10.0F, MAX_SWELL at 0.3F and FLASH_INTERVAL at 5. The worked examples in the old comment move into the Javadoc of swellScale, where they describe exactly the function they check.

I could also pull the rotate, translate, rotate sequence into its own helper. The code half suggests it, because the comment above it already explains the sequence as a unit. But it is three calls with no parameters and nothing a test could usefully assert without a matrix. So I keep it inline and only correct its comment. The block-state draw through class_957.method_23190 also stays where it is.

To keep the output identical, swellScale mirrors the old condition exactly. The old code scaled only when fuse - partialTicks + 1 was strictly under 10. The helper returns 1.0F when that value is greater than or equal to SWELL_TICKS, and the render method calls method_22905 only when the returned factor differs from 1.0F. Inside the window the math does not change: clamp 1 - remaining / SWELL_TICKS to the range 0 to 1, square it twice, then multiply by MAX_SWELL and add one. There is one case where the old code scaled and the new code skips. If t is so small that 1.0F + t * 0.3F rounds to exactly 1.0F, the old code scaled by one and the new code does nothing. A uniform scale by one leaves the pose unchanged, so nothing visible changes.

Here are some values. Fuse 9 at partialTicks 0 gives a remaining value of 10. That is not under 10, so the old code skipped the scale, and the new helper returns 1.0F and the render method skips it too. Fuse 5 at partialTicks 0 gives a remaining value of 6 and t = 0.4. Squared twice that is 0.0256, so the factor is 1.00768 in both versions. Fuse 0 at partialTicks 0.5 gives a remaining value of 0.5, t = 0.95, a fourth power of about 0.8145 and a scale of about 1.244. If the fuse is negative, the remaining value drops to zero or below, t clamps to 1 and the scale caps at 1.3, as before.

The flash flag is the same expression with FLASH_INTERVAL in place of the literal 5. Fuse values 0 through 4 give true, 5 through 9 give false, and 10 through 14 give true again. Integer division on a negative fuse behaves as it did before, because the expression is unchanged. The local isFlash still feeds the same argument of method_23190. The comment saying it flashes every five ticks moves into the Javadoc of isFlashing, where it now names the constant it describes.

Nothing public changes. The class name and the constructor stay, and so do the overrides of method_3936 and method_3931. The texture returned by method_3931 is untouched. The shadow radius of 0.5f and the final super call after method_22909 also stay as they are. The new helpers are package-private and static, so they add no surface to other packages and need no instance.

A test should pin down the boundary and the curve. swellScale(9, 0.0F) and swellScale(10, 0.0F) must both return exactly 1.0F, and swellScale(8, 0.0F) must be just above it at about 1.00003. swellScale(5, 0.0F) must be about 1.00768, swellScale(0, 0.5F) about 1.244, and a large negative fuse must give exactly 1.3F. For the flash, isFlashing must be true for 0 and 4, false for 5 and 9, and true for 10, which fixes both the interval and the phase.

@@ -1,8 +1,8 @@
 /*
- * Draws a THCT entity as the block state it carries, with all transforms between the calls at 138
- * and 159. During the last ten ticks of the fuse the block swells up to 1.3 times its size. Its
- * flash flag switches every five fuse ticks, and the superclass render runs last, after the pose
- * has been restored.
+ * Draws a THCT entity as the block state it carries. Every transform happens between the push and
+ * the pop of the pose stack in the render method. During the last ten ticks of the fuse the block
+ * swells up to 1.3 times its size. Its flash flag switches every five fuse ticks, and the
+ * superclass render runs last, after the pose has been restored.
  */
 package dev.brileto.greatgreenexpansion.client.renderer;
 
@@ -27,6 +27,13 @@
 @Environment(EnvType.CLIENT)
 public class ThctRenderer extends class_897<ThctEntity> {
 
+    /** Fuse left, counting the partial tick, under which the block starts to swell. */
+    private static final float SWELL_TICKS = 10.0F;
+    /** Growth at the end of the swell, as a fraction of the block's size. */
+    private static final float MAX_SWELL = 0.3F;
+    /** Fuse ticks between switches of the flash flag. */
+    private static final int FLASH_INTERVAL = 5;
+
     private final class_776 blockRenderer;
 
     public ThctRenderer(class_5617.class_5618 context) {
@@ -42,33 +49,46 @@
         poseStack.method_46416(0.0F, 0.5F, 0.0F);
 
         int fuse = entity.method_6969();
-        // The fuse left, counting the partial tick, is fuse - partialTicks + 1. Swelling starts
-        // once that value drops under 10.
-        if ((float) fuse - partialTicks + 1.0F < 10.0F) {
-            float t = 1.0F - ((float) fuse - partialTicks + 1.0F) / 10.0F;
-            t = class_3532.method_15363(t, 0.0F, 1.0F);
-            // Raising t to the fourth power keeps early growth small. Fuse 5 at partialTicks 0
-            // gives t 0.4 and a scale of about 1.008. Fuse 0 at partialTicks 0.5 gives t 0.95 and
-            // a scale of about 1.244. The clamp caps the scale at 1.3.
-            t *= t;
-            t *= t;
-            float scale = 1.0F + t * 0.3F;
+        float scale = swellScale(fuse, partialTicks);
+        if (scale != 1.0F) {
             poseStack.method_22905(scale, scale, scale);
         }
 
-        // Scaling happens about the point raised half a block at 139, before this offset is
+        // Scaling happens about the point raised half a block above, before this offset is
         // applied. The two opposite rotations about the same axis cancel, so only the middle
         // translation is left, expressed in the rotated frame.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
         poseStack.method_46416(-0.5F, -0.5F, 0.5F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
 
-        // Flash white every five ticks of the fuse.
-        boolean isFlash = fuse / 5 % 2 == 0;
+        boolean isFlash = isFlashing(fuse);
         class_957.method_23190(blockRenderer, entity.getBlockState(), poseStack, buffers, light, isFlash);
 
         poseStack.method_22909();
         super.method_3936(entity, yaw, partialTicks, poseStack, buffers, light);
+    }
+
+    /**
+     * Returns the factor the block is scaled by. The fuse left, counting the partial tick, is
+     * fuse - partialTicks + 1, and the block keeps its size until that drops under SWELL_TICKS.
+     * Raising the progress to the fourth power keeps early growth small. Fuse 5 at partialTicks 0
+     * gives progress 0.4 and a scale of about 1.008. Fuse 0 at partialTicks 0.5 gives progress
+     * 0.95 and a scale of about 1.244. The clamp caps the scale at 1.3.
+     */
+    static float swellScale(int fuse, float partialTicks) {
+        float remaining = (float) fuse - partialTicks + 1.0F;
+        if (remaining >= SWELL_TICKS) {
+            return 1.0F;
+        }
+        float t = class_3532.method_15363(1.0F - remaining / SWELL_TICKS, 0.0F, 1.0F);
+        t *= t;
+        t *= t;
+        return 1.0F + t * MAX_SWELL;
+    }
+
+    /** Returns whether the block flashes white; the flag switches every FLASH_INTERVAL fuse ticks. */
+    static boolean isFlashing(int fuse) {
+        return fuse / FLASH_INTERVAL % 2 == 0;
     }
 
     @Override
